The four request methods here that return a single parsed object (cinema list, film list, film details and a cinema's films) each carry a near-identical twenty-line success listener. They differ only in the bean class. Any change to the rule for what counts as a usable response, such as the code "0" check or the "data longer than two characters" check, has to be made four times and can drift between them. I want one shared definition of that single-object handling. Callers must see exactly the same state, obj and tag as today.

Every public method here builds a fresh MessageBean, sets its tag and calls executeString with two anonymous listeners. In getCinemastList, getFilmList, laqvFilmMsg and getCinemaFilms the success listener is the same code each time. It reads "code" and copies it into state. On exactly "0" it reads "data" and, when that string is non-null and longer than two characters, calls the two-argument JsonUtils.fromJson on the data string. The result goes into obj. The listener then calls icall.onResponse. Only the target class changes: CinemaZuzhi, FilmListData, FilmMsgBean and CinemaFilmBean.

That repetition is what I want to remove. The code shows why it matters. The explanation of the null-code case and of why "[]" and "{}" are skipped sits in comments in one copy, getCinemastList, and in a comment near the top of getCityList. The other copies carry the same logic with no explanation. If the threshold or the success code ever has to change, four places must be found and kept identical, and nothing in the code enforces that.

My fix is a private static generic factory, objectListener, that takes the MessageBean and a Class<T> and returns the Response.Listener<String>. Its onResponse body is the current body with the class replaced by the parameter. Each of the four methods then passes objectListener(msgInfo, X.class) as the success argument to executeString and keeps everything else as it is. That covers the MessageBean creation, the tag, the URL, the parameters and the anonymous ErrorListener.

I keep the ErrorListener blocks inside each method for now. Those blocks are eight identical lines that only set state to "-1" and call icall, and they are clearly a candidate for the same treatment. But the goal here is one shared definition of the parse rule, and that lives in the success listener. Keeping the error side untouched also makes it easy to check that network failures behave exactly as before. State is "-1", obj stays at the bean's initial value, and the tag is whatever the method set.

I considered a larger helper that builds the MessageBean and calls executeString itself. That would fold each method down to one line, but it does not fit all calls. getCityList calls the four-argument executeString without parameters. getFilmList builds its URL from isShow and page before the call. A helper that owns the call would either need overloads for those differences or would quietly change which executeString overload runs. Returning only the listener avoids that. Each method still chooses its own URL, parameters and overload.

Five methods stay as they are on purpose. payInall logs the raw response and, on any code other than "0", puts the server's desc string into obj. That is a different contract, so it keeps its own listener. getJichuSets adds a check that stores the SitsBean only when fromJson returns non-null. If I folded it into the shared listener, I would have to either drop that check or add it for everyone. Adding it for everyone could change what the other four leave in obj when parsing yields null, unless a fresh MessageBean's obj is null by default, which I have not checked. The three list methods, getCityList, getCinePaiqi and getJuzhaoList, parse the whole response under the "data" key instead of the data string. That is a second shape that deserves its own factory in a separate step, not a flag bolted onto this one.

Typing matters in one place. The current lines assign the two-argument JsonUtils.fromJson straight to CinemaZuzhi, FilmListData and so on without a cast. So fromJson is probably generic in its class parameter. Inside the factory I declare T bean = JsonUtils.fromJson(data, clazz) and assign bean to obj. That compiles under the same signature the current code already depends on. obj is set from a value of the same runtime type the callers cast to today.

The anonymous listener inside a static generic method captures msgInfo and clazz, so both parameters are final, matching how msgInfo is already declared final in every method. It calls icall.onResponse exactly as the existing listeners do. The existing listeners are anonymous classes inside static methods, so icall is probably a static member inherited from BaseRequest and equally reachable from the new static method.

The comments that currently live in the four success listeners have to go somewhere accurate. The null-code explanation from getCinemastList moves into the factory, next to the "0".equals test it describes. The length-check explanation goes there too, since it now applies to all four users. The remarks about a single CinemaZuzhi in getCinemastList and a single FilmListData in getFilmList turn into short comments above the executeString calls. They still say which bean the call produces and that it comes from the data string. The javadoc of getCinemaFilms stays true word for word.

Two examples show the behaviour is unchanged. Suppose laqvFilmMsg gets a response whose code is "0" and whose data is a film detail object rendered as a string far longer than two characters. Today the inline listener sets state to "0", parses a FilmMsgBean from the data string, stores it in obj and calls icall. With the factory the same steps run in the same order, using FilmMsgBean.class passed in. Now suppose getCinemastList gets code "0" with data "{}". Today state becomes "0", the length test fails because the length is 2, and obj is left alone. Under the factory the test is the same comparison, data.length() > 2, so the outcome is identical.

A response with code "1" or no code at all behaves the same way. State becomes "1" or null, the "0".equals test fails without throwing, and icall is called with obj untouched. None of the four methods had an else branch, and the factory does not add one. That difference from payInall is exactly why payInall keeps its own listener.

Callers are unaffected at the signature level. CinemasActivity calls getCinemastList, FilmPicketActivity calls getFilmList, CinemaActivity and FilmDetials call laqvFilmMsg, and CinemaActivity calls getCinemaFilms. All of them pass a map and a tag. The public signatures, the tags on the MessageBean and the types placed in obj stay as they are, so those calls compile and receive the same messages. The imports remain needed. The bean classes are still referenced through their class literals, and List is still used by the list methods.

A test should check the factory directly and each of the four methods once. Code "0" with data longer than two characters should give obj of the requested class. Code "0" with "{}" or "[]" should give state "0" and an untouched obj. A non-"0" or missing code should give that state and an untouched obj. A Volley error should give state "-1". For each method it should also assert that the tag set on the bean reaches icall unchanged.

@@ -35,6 +35,34 @@
  */
 public class FilmPicketRequest extends BaseRequest {
 
+	/**
+	 * Shared success listener for the single-object requests: on code "0" with data longer than
+	 * two characters it parses the data string into one clazz object stored as obj, then passes
+	 * msgInfo to icall.
+	 */
+	private static <T> Response.Listener<String> objectListener(final MessageBean msgInfo, final Class<T> clazz) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				String code = JsonUtils.getJsonStr(response, "code");
+				msgInfo.state = code;
+				// Only the exact code "0" counts as success; "0".equals does not fail on a null
+				// code, which leaves state null and obj unset.
+				if ("0".equals(code)) {
+					String data = JsonUtils.getJsonStr(response, "data");
+					// "[]" and "{}" have length 2 and fail the check, so obj stays unset while
+					// state is still "0".
+					if (data != null && data.length() > 2) {
+						T bean = JsonUtils.fromJson(data, clazz);
+						msgInfo.obj = bean;
+					}
+				}
+				icall.onResponse(msgInfo);
+			}
+		};
+	}
+
 	
 	/**
 	 * 获取城市列表
@@ -83,26 +111,9 @@
 	public static void getCinemastList(Map<String, String> param ,String tag) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = tag;
-		executeString(RequestUrl.getCinemas, param, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				// Only the exact code "0" counts as success; "0".equals does not fail on a null
-				// code, which leaves state null and obj unset.
-				if ("0".equals(code)) {
-					String data = JsonUtils.getJsonStr(response, "data");
-					if (data != null && data.length() > 2) {
-						// The cinema result is a single object, so the two-argument fromJson
-						// parses the data string into one CinemaZuzhi.
-						CinemaZuzhi zuzhi = JsonUtils.fromJson(data, CinemaZuzhi.class);
-						msgInfo.obj = zuzhi;
-					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
+		// The cinema result is a single object, so objectListener parses the data string into one
+		// CinemaZuzhi.
+		executeString(RequestUrl.getCinemas, param, tag, objectListener(msgInfo, CinemaZuzhi.class), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -123,24 +134,8 @@
 		// /isShow/1/page/2. A missing key puts the text "null" in the path, and the same map is
 		// still passed on as parameters.
 		String url = RequestUrl.getFILMS + "/isShow/"+param.get("isShow")+"/page/"+param.get("page");
-		executeString(url, param, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				if ("0".equals(code)) {
-					String data = JsonUtils.getJsonStr(response, "data");
-					if (data != null && data.length() > 2) {
-						// One FilmListData object is parsed from the data string, not a list from
-						// the response.
-						FilmListData list_data = JsonUtils.fromJson(data, FilmListData.class);
-						msgInfo.obj = list_data;
-					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
+		// One FilmListData object is parsed from the data string, not a list from the response.
+		executeString(url, param, tag, objectListener(msgInfo, FilmListData.class), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -194,22 +189,7 @@
 	public static void laqvFilmMsg(HashMap<String, String> param ,String tag) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = tag;
-		executeString(RequestUrl.GET_FILMDETIALS,param, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				if ("0".equals(code)) {
-					String data = JsonUtils.getJsonStr(response, "data");
-					if (data != null && data.length() > 2) {
-						FilmMsgBean msg = JsonUtils.fromJson(data, FilmMsgBean.class);
-						msgInfo.obj = msg;
-					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
+		executeString(RequestUrl.GET_FILMDETIALS,param, tag, objectListener(msgInfo, FilmMsgBean.class), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -335,22 +315,7 @@
 	public static void getCinemaFilms(HashMap<String, String> param ,String tag) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = tag;
-		executeString(RequestUrl.CIMA_FILMS, param, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				if ("0".equals(code)) {
-					String data = JsonUtils.getJsonStr(response, "data");
-					if (data != null && data.length() > 2) {
-						CinemaFilmBean filmBean = JsonUtils.fromJson(data, CinemaFilmBean.class);
-						msgInfo.obj = filmBean;
-					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
+		executeString(RequestUrl.CIMA_FILMS, param, tag, objectListener(msgInfo, CinemaFilmBean.class), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
